The database-wide index folder lists every index in one flat run sorted only by index name, so indexes of different tables interleave. In a database with many tables this makes it hard to see which indexes belong to which table. The listing should instead keep each table's indexes together, ordered by owner, then table, then index name. The per-table folder should keep its current order by index name. Its select should also be cleaned up: today the owner condition runs straight into the order-by clause with no space between them.

The folder works in two modes, chosen by whether the table name is null. The database node builds it with a null table name and an empty schema, so it lists every index in the database. The table and view nodes pass a real table name and schema, so it lists only that table's indexes. getQueries writes a three-slot script: a USE for the database, one select over dbo.sysindexes joined to dbo.sysobjects, and a USE back to master. The select is built by string concatenation. When a table name is set, two conditions are appended for table name and owner. In both modes it ends with "order by i.name ".

The existing comment already describes the weakness. Sorting is by index name alone, so a database-wide listing interleaves the indexes of different tables alphabetically. Suppose customers has ix_a and pk_customers, and orders has ix_b. The children then arrive as ix_a (customers), ix_b (orders), pk_customers (customers). Even with showTable set, so that each child can label itself with its table, the reader has to scan the whole list to collect one table's indexes. Ordering by owner, then table, then index name turns the same rows into a run for dbo.customers (ix_a, pk_customers) followed by a run for dbo.orders (ix_b). The tree shows children in the order mapRow receives them, so the order of the select is the order the user sees.

For a single table all rows share one owner and table, so ordering by index name alone is already right. That mode keeps "order by i.name".

While I restructure this, there is a small flaw in the per-table branch. The owner condition ends with the closing quote and no trailing space, and the order-by text follows directly. For table orders with schema dbo the select currently ends "... and USER_NAME(t.uid) = 'dbo'order by i.name ". The server probably accepts this, because the literal ends at the quote. Still, it reads as a defect, and any further clause appended the same way would be fragile. With the new code, the filter fragment ends in a space like every other fragment, so the text becomes "... = 'dbo' order by i.name ".

I could just add one more conditional append at the end of the current concatenation. But the method would then interleave two mode checks with string pieces, and the fixed parts of the query would stay buried in the middle. I prefer to lift the fixed select, from and where fragments into private constants, and move the text assembly into its own method. getQueries then only fills the three script slots. The assembly reads as: fixed part, then either the per-table filter with index-name ordering, or the database-wide ordering. I also give the null-table rule a name of its own, so getQueries and createTableModel test the same thing in the same words. The header comment says the table view chooses its loader by the same null-table rule, and that stays literally true.

The where fragment keeps its exact conditions: i.id = t.id, i.indid > 0.0 and i.indid < 255.0. I am not tidying the numeric literals or changing which rows qualify. This is only about order and assembly, and which indexes appear must not change.

For the database-wide order-by I use the expression USER_NAME(t.uid) rather than the column alias schemaName or ordinal positions. The expression form is the least dependent on how the server resolves aliases in ORDER BY. It also states plainly what is sorted, and it matches the expression already used in the select list and the per-table filter. The order is owner, table name, index name. Owner comes first so that tables with the same name under different owners do not merge into one run.

escapeLiteral stays where it is and is still applied to both the table name and the schema in the per-table filter, so quoting behaviour does not change. The database-wide mode never uses the schema. That matters because the database node passes an empty string there, and the new code must not start filtering on it. The database-wide branch appends no owner condition, just as the old code appended none when the table name was null.

The scripts array is still reused across calls, and getQueries still rewrites all three slots before returning it. The comment in the constructor about reuse stays accurate. Slot 0 and slot 2 keep their current text exactly. Only slot 1 differs, and only in its order-by clause and the space after the owner literal.

mapRow needs no change. It still reads index name, owner and table name from columns 1, 2 and 3, and the select list keeps those columns in that order. The filter check on the index name and the construction of SybaseIndexNode with showTable passed through are unaffected. The only difference mapRow sees is the order of the rows.

createTableModel switches its test to the named null-table check. Behaviour is identical: listIndexes for the database-wide case with a null schema, and readColumnsChecked followed by loadTableIndexes for one table. The order of the table view comes from IndexLoader, which probably has its own ordering, and I am not touching it. This task concerns the tree children.

The file header comment says getQueries selects index name, owner and table name. I extend it to state the two orderings, so a reader of the class comment knows why the listing is grouped. The inline comment that described the interleaving goes away with the old concatenation, because it would no longer be true.

A test should build the folder in both modes and check slot 1 of getQueries. With table orders and schema dbo, it should contain "and t.name = 'orders' and USER_NAME(t.uid) = 'dbo' order by i.name". With a null table name and an empty schema, it should contain no t.name or USER_NAME(t.uid) = condition and should end with the three-key order-by. A schema or table name with a quote, such as o'brien, must still appear doubled as o''brien. The test should also check that slot 0 is the quoted USE for the database and slot 2 is "USE master", and that calling getQueries twice returns the same text both times, since the array is reused.

@@ -1,7 +1,9 @@
 /*
  * Lists Sybase indexes as a folder of SybaseIndexNode children, either for one table or, when the
  * table name is null, for the whole database. getQueries returns a three-step script that switches
- * to the database, selects index name, owner and table name, and switches back to master. mapRow
+ * to the database, selects index name, owner and table name, and switches back to master. The
+ * select orders one table's indexes by index name, and a database-wide listing by owner, then
+ * table, then index name, so that each table's indexes stay together. mapRow
  * turns each row into a child if the profile's filter admits the index name. The table view loads
  * index definitions separately through IndexLoader, choosing the loader by the same null-table
  * rule.
@@ -38,6 +40,15 @@
     private boolean showTable;
     private String[] scripts;
     
+    // Fixed part of the index select, shared by the per-table and the database-wide listing.
+    private static final String INDEX_SELECT = "select i.name, USER_NAME(t.uid) schemaName, t.name ";
+    private static final String INDEX_FROM = "from dbo.sysindexes i, dbo.sysobjects t ";
+    private static final String INDEX_WHERE = "where i.id = t.id and i.indid > 0.0 and i.indid < 255.0 ";
+    // One table's rows share owner and table, so the index name alone orders them.
+    private static final String ORDER_BY_INDEX = "order by i.name ";
+    // A database-wide listing is grouped by owner and table, then ordered by index name.
+    private static final String ORDER_BY_TABLE = "order by USER_NAME(t.uid), t.name, i.name ";
+    
     static {
         NAME = SchemaStrings.indexes;
     }
@@ -65,23 +76,41 @@
         return value == null ? null : value.replace("'", "''");
     }
     
+    // A null table name means the folder lists the indexes of every table in the database.
+    private boolean isDatabaseWide() {
+        return this._tableName == null;
+    }
+    
+    // Restricts the select to one table under the given owner. Ends with a space like the other
+    // fragments, so the order-by clause can follow directly.
+    private String buildTableFilter() {
+        return "and t.name = '" + escapeLiteral(this._tableName) + "' "
+            + "and USER_NAME(t.uid) = '" + escapeLiteral(this._schema) + "' ";
+    }
+    
+    // Builds the index select. With a table name set, only that table's indexes under the given
+    // owner are selected, ordered by index name. A null table name leaves the select covering
+    // every table in the database, ordered by owner, table and index name, so the indexes of one
+    // table form a single run instead of interleaving with those of other tables.
+    private String buildIndexSelect() {
+        final StringBuilder sql = new StringBuilder();
+        sql.append(SybaseIndexesNode.INDEX_SELECT);
+        sql.append(SybaseIndexesNode.INDEX_FROM);
+        sql.append(SybaseIndexesNode.INDEX_WHERE);
+        if (this.isDatabaseWide()) {
+            sql.append(SybaseIndexesNode.ORDER_BY_TABLE);
+        }
+        else {
+            sql.append(this.buildTableFilter());
+            sql.append(SybaseIndexesNode.ORDER_BY_INDEX);
+        }
+        return sql.toString();
+    }
+    
     @Override
     public String[] getQueries() {
         this.scripts[0] = "USE " + this.connProps.quoteIdentifier(this._database) + "";
-        String s = "select i.name, USER_NAME(t.uid) schemaName, t.name ";
-        s += "from dbo.sysindexes i, dbo.sysobjects t ";
-        s += "where i.id = t.id ";
-        s += "and i.indid > 0.0 and i.indid < 255.0 ";
-        // With a table name set, only that table's indexes under the given owner are selected. A
-        // null table name leaves the select covering every table in the database.
-        if (this._tableName != null) {
-            s = s + "and t.name = '" + escapeLiteral(this._tableName) + "' ";
-            s = s + "and USER_NAME(t.uid) = '" + escapeLiteral(this._schema) + "'";
-        }
-        // Sorting is by index name only, so in a database-wide listing the indexes of different
-        // tables interleave alphabetically.
-        s += "order by i.name ";
-        this.scripts[1] = s;
+        this.scripts[1] = this.buildIndexSelect();
         this.scripts[2] = "USE master";
         return this.scripts;
     }
@@ -122,7 +151,7 @@
     @Override
     public TableModel createTableModel() {
         ArrayList list = null;
-        if (this._tableName == null) {
+        if (this.isDatabaseWide()) {
             // For the database-wide case, the schema argument is null.
             list = IndexLoader.listIndexes(this.connProps, this.sqlConnection, this._database, null);
         }
